Confirming the copy dialog does not reliably leave exactly one new service in the configuration. Every request for the new service appends another copy with the same name. If the document has no athos_variables element, or appending fails, the caller still receives a service that belongs to no document and would be lost on saving. A dialog confirmed once and later cancelled still counts as confirmed. One OK should give one attached service under the accepted name. The user should be told, with the dialog still open, when there is nowhere to add it, and cancelling should always yield nothing.

The core of the problem is that getServiceNode reads like an accessor but does work on every call. Whenever cancelled is false and the text field holds something, it clones element, sets the name attribute and appends the clone to the first athos_variables element. Nothing records that this has already happened, so the number of services in the document depends on how often someone asks, not on how often the user pressed OK.

Take a source service named "mail" and an entered name of "mail2". After OK, the first call to getServiceNode today appends a "mail2" element and returns it. A second call on the same dialog appends another "mail2" and returns a different object. No input check stands between those two calls, so the document ends up with two services of the same name. With the result remembered, the first call appends "mail2" and the second returns the very same element, leaving one.

The second weakness is what comes back when the append does not happen. The clone is assigned to ret before the root is looked up, so a document without athos_variables yields a non-null element whose parent is null. The same happens if appendChild throws: the catch block prints the trace and ret, already set, is returned regardless. A caller has no hint that this service is not part of the document, and the method's own description promises an appended clone or null.

With "mail2" and a document lacking athos_variables, today's OK closes the dialog and the caller gets a detached "mail2". Under the new behaviour OK shows an error message, checkInput returns false, the dialog stays open, and getServiceNode gives null. I want the refusal at OK time because that is the one moment when the user can be told something; a bare null later would look like the button had done nothing.

I considered attaching the copy somewhere else when the root is missing, for instance beside the service being copied. That would invent a document layout this dialog has no basis for, and whatever reads the configuration probably looks for services under athos_variables. Refusing is the honest answer. The lookup moves into findServiceRoot so that the check at OK and the actual append agree on which element they mean.

The third weakness is the cancelled flag. It is set to true when the panel is built and otherwise changes only through the OK handler. The Cancel handler merely hides and disposes, and the window button relies on DISPOSE_ON_CLOSE, so neither touches the flag. That is fine for the first showing. If the dialog is confirmed with "mail2", shown again, changed to "mail3" and cancelled, cancelled is still false and getServiceNode creates "mail3", a name that was never submitted.

I fix that by making every way out state its outcome. A small clearResult sets cancelled to true and forgets both the accepted name and the created element. Cancel calls it, and a window listener calls it in windowClosing, which Swing delivers before it carries out the default close operation. The start of createPanel uses it too, so there is one definition of having no result.

Resetting in an overridden setVisible looks tempting, since one place would then cover every showing. But a caller can also open a dialog through the older show method, which bypasses setVisible, and the reset would silently be skipped. Tying it to the user's actions works whichever way the dialog is opened.

There is also an ordering issue in the OK handler. It assigns cancelled from the return value of checkInput, but checkInput has already hidden and disposed the dialog by then. If the dialog is modal, as it probably is, hiding it releases the waiting caller. On the event thread the handler finishes first, but a caller waiting on another thread can read cancelled while it is still true and take a confirmed copy for a cancelled one. Recording the name and clearing the flag before setVisible(false) closes that gap, and the handler then only needs to call checkInput.

The name itself should be captured at the same point. Today getServiceNode reads the text field again, so the name it uses is whatever the field holds at that later time, not necessarily what was checked. Keeping the trimmed, accepted string makes the result independent of the field once the dialog has closed. The trimming is the same as before, so an entry of " mail2 " still becomes "mail2".

checkInput begins by clearing the result. That keeps today's effect that a failed OK leaves the dialog cancelled, and it lets a reused dialog start cleanly: a second successful OK records a new name with no remembered element, so the next request creates a second service instead of handing back the first. Asking again without another OK keeps returning the first.

In getServiceNode the new element is remembered only after appendChild has returned. If cloning or appending throws, the trace is still printed, but the caller now gets null, and a later call may try again. The root is looked up once more there, because the document could in principle change between OK and the request; if the root has gone, the answer is null as well. One consequence I accept is that removing the new service from the document afterwards does not make the dialog create another.

For existing callers the ordinary path is unchanged. AthosConfig builds a fresh CopyServiceDialog for a copy and then asks it for the service node, and that still yields a renamed deep clone appended to the first athos_variables element, at the same moment as before. A null result is already possible after cancelling, so callers should cope with it, though it is worth checking that they do. The two new message texts go through getProperty with defaults, so no translation has to exist beforehand.

A test should confirm "mail2", call getServiceNode twice, and check that both calls return the same object and that athos_variables gained exactly one child. A second should use a document without that element and expect checkInput to return false, an error message and a null service. A third should confirm once, then go through Cancel and separately through a window closing event, expecting null each time. A last one should make the append fail, for example with an element from a different document, and expect null instead of a detached clone.

@@ -6,6 +6,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +36,14 @@
    */
   boolean cancelled;
 
+  /** Service name accepted by the last OK, null if there is none.
+   */
+  String acceptedName;
+
+  /** Service created for the accepted name, null until it is requested.
+   */
+  Element newService;
+
   /** Element (service) that will be cloned.
    */
   Element element;
@@ -64,9 +74,8 @@
     */
   protected void createPanel(Window parent, AthosConfigModelIF model,
     Element element) {
-    // Starts as true so that closing by the window button or Cancel leaves the dialog cancelled;
-    // only a successful OK clears it.
-    cancelled = true;
+    // Starts without a result, that is cancelled; only a successful OK sets one.
+    clearResult();
     this.model = model;
     this.element = element;
     JPanel panel = new JPanel(new GridBagLayout());
@@ -89,6 +98,7 @@
       model.getProperty("AthosConfig.Text.Cancel","Cancel"));
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
+        clearResult();
         setVisible(false);
         dispose();
       }
@@ -98,9 +108,9 @@
     ok.setDefaultCapable(true);
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ev) {
-        // checkInput closes the dialog itself on success; on failure the dialog stays open and
-        // cancelled stays true.
-        cancelled = !checkInput();
+        // checkInput records the result and closes the dialog itself on success; on failure the
+        // dialog stays open and counts as cancelled.
+        checkInput();
       }
     });
 
@@ -133,17 +143,33 @@
     getRootPane().setDefaultButton(ok);
 
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // The window button counts as Cancel; the listener runs before the dialog is disposed.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent ev) {
+        clearResult();
+      }
+    });
   
     pack();
   
     setLocationRelativeTo(parent);
   }
 
-  /** Checks the entered service name; closes the dialog if it is
-    * acceptable.
+  /** Forgets the result of an earlier OK, so that the dialog counts as
+    * cancelled.
+    */
+  protected void clearResult() {
+    cancelled = true;
+    acceptedName = null;
+    newService = null;
+  }
+
+  /** Checks the entered service name; if it is acceptable, records it as
+    * the result and closes the dialog.
     * @return true if input is acceptable.
     */
   protected boolean checkInput() {
+    clearResult();
     String name = textField.getText().trim();
     if(name.length() == 0) {
       model.getFactory()
@@ -178,37 +204,62 @@
         return false;
       }
     }
+    // Without a root the copy could not become part of the document, so it is refused here,
+    // while the user can still be told.
+    if(findServiceRoot() == null) {
+      model.getFactory()
+        .showErrorMessage(this,
+          model.getProperty("AthosConfig.Text.NoServiceRoot",
+            "Service cannot be added"),
+          model.getProperty("AthosConfig.Text.NoAthosVariables",
+            "The configuration has no athos_variables element."));
+      return false;
+    }
+    // The result is complete before the dialog closes, because closing releases the code that
+    // waits for the modal dialog.
+    acceptedName = name;
+    cancelled = false;
     setVisible(false);
     dispose();
     return true;
   }
 
-  /** Returns a clone of the service with the new name, appended to the
-   * athos_variables root of the model document.
-   * @return New service element, or null.
+  /** Returns the element to which new services are appended.
+    * @return First athos_variables element of the model document, or null.
+    */
+  protected Element findServiceRoot() {
+    NodeList nodeList = model.getDocument()
+      .getElementsByTagName("athos_variables");
+    if(nodeList == null || nodeList.getLength() == 0) {
+      return null;
+    }
+    return (Element)nodeList.item(0);
+  }
+
+  /** Returns a clone of the service with the accepted name, appended to the
+   * athos_variables root of the model document. The clone is created by the
+   * first call after a successful OK; further calls return the same element.
+   * @return New service element, or null if the dialog has been cancelled or
+   * the clone could not be appended.
    */
   protected Element getServiceNode() {
-    Element ret = null;
-    if(!cancelled && textField.getText().trim().length() > 0) {
+    if(!cancelled && newService == null) {
       try {
-        Document doc = model.getDocument();
-        // A deep copy keeps the variables of the original service; only the name attribute is
-        // replaced.
-        ret = (Element)element.cloneNode(true);
-        ret.setAttribute("name", textField.getText().trim());
-
-        NodeList nodeList = doc.getElementsByTagName("athos_variables");
-        // If the document has no athos_variables element, the clone is still returned but is not
-        // attached to any parent.
-        if(nodeList != null && nodeList.getLength() > 0) {
-          Element root = (Element)nodeList.item(0);
-          root.appendChild(ret);
+        Element root = findServiceRoot();
+        if(root != null) {
+          // A deep copy keeps the variables of the original service; only the name attribute is
+          // replaced.
+          Element copy = (Element)element.cloneNode(true);
+          copy.setAttribute("name", acceptedName);
+          root.appendChild(copy);
+          // Remembered only once it is attached, so a failure never hands out a detached clone.
+          newService = copy;
         }
       } catch(Throwable t) {
         t.printStackTrace();
       }
     }
-    return ret;
+    return newService;
   }
 
 }
